The cloud bookshelf adapter works out each row's download state once, when it is built, and keeps it by list position. When the list of books is swapped for a new one, those states stay behind, so a row can show another book's download icon. If the new list is longer, rows past the old end have no state at all and crash while being drawn. There is also no way to re-read every book's state at once after several downloads change together. Keep states in step with the current list, and let the shelf refresh them all at once.

The adapter keeps a `stateMap` from list position to download state. The constructor fills it through `loadDownloadStates`, which appends one entry per book, keyed by the map's current size. After that, the map changes in only two ways. One is at single keys in `refreshBook`, and only for a book that is already in the list. The other is through further calls to the public `loadDownloadStates`, which only append. `setBooks` just swaps the list reference, and its own comment says that `stateMap` keeps the entries keyed by the old positions. `updateItemState` then switches directly on `this.stateMap.get(position)`, so whatever sits at that key decides which icon the row shows.

Two things go wrong. First, the states belong to the old list. Say the adapter is built with books A, B, C whose states are 1, 0 and 5, giving {0:1, 1:0, 2:5}. After `setBooks` with D and A, row 0 is drawn for D with state 1: a stop icon and a visible progress bar, even if D has no queue at all. Row 1, which is A, falls to the default branch and shows the done icon. Second, if the new list is longer, say five books replacing three, keys 3 and 4 do not exist. `get` returns null, and unboxing it in the switch throws a NullPointerException while the row is being bound.

There is also a gap on the feature side. The only way to update states after construction is `refreshBook`, one book at a time, and it needs the grid view. A shelf that learns several downloads have changed, or that comes back to the foreground, has no way to say "re-read everything", short of building a new adapter.

I want one private step that empties `stateMap` and fills it again from the current `books`. Because `loadDownloadStates` keys by `stateMap.size()`, calling it on a freshly cleared map gives book i key i, which is exactly the position mapping that `updateItemState` expects. `setBooks` calls this step, so a new list always comes with matching states. A new public `reloadDownloadStates` calls the same step and then `notifyDataSetChanged`, so the visible rows are redrawn from the fresh states.

I considered making `loadDownloadStates` itself clear the map. It is public and documented as appending, so something outside may rely on that. Leaving it alone and building on top of it keeps that promise, and I only widen its comment to point at the two methods that start from an empty map. I also considered having `setBooks` call `notifyDataSetChanged`. It has never done that, and callers that replace the list almost certainly notify on their own, so I keep the notify in the new method only. That way `setBooks` changes nothing about when redraws happen. The one thing a caller of `setBooks` will now notice is that it reads one download queue per book from `BookDao`, as the constructor already does.

For the crash, I make `updateItemState` tolerate a position the map does not cover. That can still happen if `books` is the same list object and a caller adds to it without calling `setBooks`. In that case the method already reads the queue for the row's book, so it can use `queue.getState()`, or 0 when there is no queue, and store the result under the position. Later binds then read from the map as before. This matches what `loadDownloadStates` would have recorded for that book, so the icon is the same one a full reload would give. For every position that does have an entry, the switch sees the same value as today.

With the new lines, the D-and-A example gives {0: D's state, 1: 1}. D shows its own icon, or the done icon with no queue, and A shows the stop icon with its progress. The five-for-three swap gives keys 0 through 4 straight from the reset, and nothing reaches the fallback. If `setBooks` is passed null or an empty list, the map is cleared and `loadDownloadStates` returns early, which leaves an empty map. That is consistent, and no row is bound in that case anyway, since `getCount` would be zero or would throw as it does today.

`refreshBook` stays as it is. It still writes the single key for the matched position, and that key now reliably belongs to that book after a list swap. Its requirement that the matched book has a queue does not change. The holder, the click listener and `showOnlyChild` are untouched. I also mend the header comment and the `stateMap` field comment so they describe the reset and the new method, and the comment above the switch so it mentions the fallback.

A test should build the adapter over three books with known queue states, then call `setBooks` with a reordered list of different length. It should check that binding every position shows the icon for the book at that position, and that nothing throws. A second case should change queue states in the DAO, call `reloadDownloadStates`, and check that the map follows and a data-set-changed notification fires. A third should grow the list in place and bind the new last position, expecting the state of its queue, or the done icon when it has none.

@@ -4,8 +4,9 @@
  * AppUtils.getBookCoverSize and fills stateMap with one download state per list position, read
  * from BookDao download queues. getView binds a row and calls updateItemState, which uses that
  * state to show one icon and, for some states, the progress bar. refreshBook re-reads one book's
- * state and redraws its row only when the row is visible. Taps go through CloudBookActionListener
- * to the shelf listener.
+ * state and redraws its row only when the row is visible, while reloadDownloadStates re-reads the
+ * states of all books and redraws the list. setBooks re-reads the states for the new list. Taps go
+ * through CloudBookActionListener to the shelf listener.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -69,7 +70,8 @@
 
     /**
      * Download states keyed by list position, with 0 recorded for a book that has no queue;
-     * updateItemState reads the row's state from here rather than from the queue.
+     * updateItemState reads the row's state from here rather than from the queue. setBooks and
+     * reloadDownloadStates empty it and fill it again from the current list.
      */
     private Map<Integer, Integer> stateMap;
 
@@ -110,7 +112,8 @@
     /**
      * Appends one state per book in list order, keyed by the map's size at insertion, so on a
      * fresh map book i gets key i. A later call adds keys after the existing ones rather than
-     * replacing them, and a null or empty list adds nothing.
+     * replacing them, and a null or empty list adds nothing. setBooks and reloadDownloadStates
+     * clear the map before calling this, so their keys start again at 0.
      */
     public void loadDownloadStates(List<Book> books) {
         if (books == null || books.size() == 0) {
@@ -127,10 +130,30 @@
     }
 
     /**
-     * Only the list reference changes; stateMap keeps its entries keyed by the old positions.
+     * Replaces the list and re-reads the download states for it, so each position's state belongs
+     * to the book now at that position. Callers still call notifyDataSetChanged themselves.
      */
     public void setBooks(List<Book> updateBook) {
         books = updateBook;
+        resetDownloadStates();
+    }
+
+    /**
+     * Re-reads the download state of every book in the current list, replacing all earlier
+     * entries so that key i again belongs to book i, and redraws the list. Useful when several
+     * downloads changed state at once, where refreshBook would otherwise be needed per book.
+     */
+    public void reloadDownloadStates() {
+        resetDownloadStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties stateMap and fills it again from books, so a list of n books gets keys 0 to n - 1.
+     */
+    private void resetDownloadStates() {
+        stateMap.clear();
+        loadDownloadStates(books);
     }
 
     public List<Book> getBooks() {
@@ -319,9 +342,16 @@
         }
 
         // The state comes from stateMap, so it can lag the queue just read until
-        // loadDownloadStates or refreshBook updates the map. States 0 and 3, and any other
-        // unlisted value, fall to the default branch and show the done icon.
-        switch (this.stateMap.get(position)) {
+        // reloadDownloadStates, setBooks or refreshBook updates the map. A position the map does
+        // not cover yet takes the state of the queue just read, or 0 without a queue, and keeps it.
+        // States 0 and 3, and any other unlisted value, fall to the default branch and show the
+        // done icon.
+        Integer state = this.stateMap.get(position);
+        if (state == null) {
+            state = queue == null ? 0 : queue.getState();
+            stateMap.put(position, state);
+        }
+        switch (state) {
         default:
             progressBar.setVisibility(View.GONE);
             // 显示完成的icon
